The password dialog can send the same withdrawal twice. While a request is still pending, the user can delete a digit and finish the entry again, and that fires another withdrawal call. Only one request should be in flight at a time. Once it answers, retrying should work as it does now.

Today `onInputFinish` calls `requestWithdraw` every time the grid reports a complete entry. `requestWithdraw` checks only the amount, then enqueues `withDrawals` straight away. Nothing records that a call is already on its way. If the user finishes a second entry before the first answer arrives, a second withdrawal goes out with the same amount and name. It is easy to do: delete one digit and type it again while the first call is slow. For money this matters. The server may not reject the duplicate, and the two answers race to drive the dialog.

The fix is a `requesting` field. It is set just before the call is enqueued and cleared first thing in both `onSafeResponse` and `onSafeFailure`, and `requestWithdraw` returns at once while it is set. The code itself suggests another route: disable or hide `pwdView` during the call. That would need the grid's enable behaviour, and the error branches already change its visibility and content, so a plain flag touches less. Clearing the flag at the top of each callback keeps every existing branch unchanged. This covers the 48004 find-password switch, the 53002/5003 toast-and-dismiss, the inline error with a cleared grid, and the failure toast.

Edge cases:
- An amount below 0.01 never sets the flag. It still shows `warn_invalid_withdraw` every time, as before.
- On success the activity finishes, so the flag no longer matters.
- After a transport failure the grid keeps its content, but the flag is clear. Changing a digit and finishing again sends a new request, as now, and I update the failure comment to say so.
- `AbstractSafeCallback` probably skips its callbacks once the fragment is gone. The flag could then stay set, but only on a dialog that no longer exists.

A test should finish two entries before the first response and expect one `withDrawals` call. After a response or failure, a new entry should produce a second call.

Example: the amount is 12.5 and the user finishes an entry twice during one slow call. Today that gives two `withDrawals(1250, …)` calls. With the flag it gives one, and the second entry is ignored. If the first call fails, the next finished entry sends `withDrawals(1250, …)` again.

@@ -51,6 +51,12 @@
      */
     float amount;
     String realName;
+
+    /**
+     * True while a withdrawal request is on its way; finished entries made meanwhile are ignored
+     * so the dialog never submits a second withdrawal before the first one has answered.
+     */
+    boolean requesting;
 
     public static DialogInputPwdFrag newInstance(Bundle s) {
         DialogInputPwdFrag f = new DialogInputPwdFrag();
@@ -111,17 +117,23 @@
     }
 
     private void requestWithdraw(String s) {
+        // A finished entry made while an earlier request is still pending sends nothing.
+        if (requesting) {
+            return;
+        }
         // Amounts below one cent are refused locally: for example, 0.005 shows the
         // invalid-withdraw toast and sends no request.
         if (amount < 0.01f) {
             ((BaseActivity) getActivity()).showToast(R.string.warn_invalid_withdraw);
         } else {
+            requesting = true;
             // the password is salted before hashing
             String md5String = MD5Utils.getMD5String(s + "XgYsd_JVBs+!@#$%Nfd+_-1jjb!//^&*()");
             // The amount is sent in cents: 12.5 becomes Math.round(1250.0) = 1250.
             ServiceManager.redPacketService.withDrawals(Math.round(amount * 100), md5String, realName).enqueue(new AbstractSafeCallback<Data<Data, Object>>() {
                 @Override
                 public void onSafeResponse(Call<Data<Data, Object>> call, Response<Data<Data, Object>> response) {
+                    requesting = false;
                     if (response.body().isOk()) {
                         // Success hides the keyboard, clears any old error and finishes the whole
                         // activity with the dialog's arguments as result extras, so the caller
@@ -162,9 +174,10 @@
                 }
 
                 // A transport failure only shows a "payment failed" toast; the grid keeps its
-                // content and the dialog stays open.
+                // content and the dialog stays open, and the next finished entry may send again.
                 @Override
                 public void onSafeFailure(Call<Data<Data, Object>> call, Throwable t) {
+                    requesting = false;
                     ((BaseActivity) getActivity()).showToast("支付失败!");
                 }
             });
